The banner row cannot tell the screen that built it when it has actually been seen. Epoxy already reports visibility state changes to the model, but the model discards them, so a screen that wants to count an impression or mark a message as seen has nothing to hook into.

Let callers optionally supply an action that runs each time the banner becomes fully visible. Leaving it out must stay valid and change nothing. Supplying or dropping it between two otherwise identical models must count as a difference, while merely swapping one action for another must not.

The hook I need is already in the class and does nothing. onVisibilityStateChanged receives an int visibilityState and the item view, and its body is empty. Whatever Epoxy reports about the row ends there. The public fields cover what the banner shows and how it takes focus, so a caller has no property through which to ask for a notification.

I want one optional Runnable, onFullyVisible, held on the model and run from that override. The override fires for several states, so it has to pick one. Epoxy's VisibilityState.FULL_IMPRESSION_VISIBLE matches the request, since a row with only its edge on screen has not really been seen. Forwarding the raw int to the caller would be more general, but every caller would then have to know the Epoxy constants and repeat the same comparison. The neighbouring onVisibilityChanged reports percentages and pixel sizes, and using it would mean remembering whether the row was already full, which the state callback spares me.

Take a model with a callback set. When Epoxy reports FULL_IMPRESSION_VISIBLE, the present method returns without doing anything; afterwards it calls run() once for that report. When the reported state is VisibilityState.INVISIBLE, nothing happens before or after. With no callback, the null check makes every state a no-op, exactly as today. If the user scrolls the banner away and back, Epoxy should report full visibility again and the action runs again, so a caller that wants a single impression has to keep its own record. I say that in the setter's comment.

Equality is the part that is easy to miss. As far as I know, Epoxy compares old and new models to decide whether a row needs binding again, and delivers visibility events to the model that is currently bound. If equals ignored the callback completely, a rebuilt model that differs only by having gained one could be treated as unchanged, and the new action would never run. Comparing the Runnable itself is wrong in the other direction: a lambda that captures state is usually a fresh object on each build, so every rebuild would look like a change.

So equals compares only whether each side has a callback. A model without one against a model with one, otherwise identical, is equal today because no such property exists, and becomes unequal. Two models holding different Runnables remain equal as long as the rest matches. The cost is that a row already on screen may keep the earlier Runnable, so the action should not depend on values captured in one particular build. The field comment states this.

hashCode has to agree with equals. It starts from the base hash and runs four steps that each multiply by 31 and add zero. I can let the first of those add 1 when a callback is set and leave the other three alone. For a base hash h, the value after the four steps is h times 31^4 today; with no callback it is still that, and with one it is larger by 31^3, which is 29791, before int wraparound. Models that never use the option therefore keep their present hash.

The setter follows the others: onMutation first, then the write, then return this. It accepts null, which removes the action, and it sets no bit in setFlags because the value is not required. Both the order details mapper and its models function build the banner with PersistentBannerModel().apply, and that code keeps compiling and behaving as it does now. The view is never given the callback, so no binding call is needed.

Visibility events only arrive if an EpoxyVisibilityTracker is attached to the RecyclerView, and whether the order details screen does that still has to be checked. A test should pin down that full visibility runs the action once per report, that other states and a missing action do nothing, and that equals and hashCode react to presence but not to which Runnable is held.

@@ -5,7 +5,8 @@
  * every field to the view, and the two-argument bind calls only the setters whose values differ
  * from the model bound before. addTo refuses a model whose message type or text size was never set
  * by reading bits 0 and 2 of setFlags, and equals, hashCode and the bind checks all rest on the
- * same six fields.
+ * same six fields. The optional onFullyVisible callback is the exception to all of this: it is
+ * never handed to the view, and equals and hashCode count only whether one is set.
  */
 package app.fop.viewmodel;
 
@@ -23,6 +24,7 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.VisibilityState;
 
 public class PersistentBannerModel extends EpoxyModel implements GeneratedModel, ViewModelMarker {
     // Tracks which required attributes have been set.
@@ -47,6 +49,13 @@
     public boolean showAction = false;
     public boolean showIcon = false;
     public boolean focusable = false;
+    /**
+     * Optional and not tracked in setFlags. Only its presence counts in equals and hashCode, so a
+     * row that is already bound may keep an earlier callback when a rebuilt model brings another
+     * one. It should not depend on values captured in one particular build.
+     */
+    @Nullable
+    public Runnable onFullyVisible = null;
 
     /**
      * Delegates to EpoxyModel.id and returns this typed as EpoxyModel.
@@ -184,6 +193,17 @@
         return this;
     }
 
+    /**
+     * Sets an action to run each time the banner becomes fully visible, so it can run again after
+     * the banner was scrolled away and back. Null removes it. Epoxy reports visibility only when
+     * an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public ViewModelMarker onFullyVisible(@Nullable Runnable onFullyVisible) {
+        onMutation();
+        this.onFullyVisible = onFullyVisible;
+        return this;
+    }
+
     @Override
     public void unbind(Object itemView) {
     }
@@ -194,6 +214,10 @@
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, Object itemView) {
+        // Epoxy reports several states here, and only full visibility runs the callback.
+        if (visibilityState == VisibilityState.FULL_IMPRESSION_VISIBLE && this.onFullyVisible != null) {
+            this.onFullyVisible.run();
+        }
     }
 
     @Override
@@ -253,13 +277,19 @@
         if (o == this) {
             return true;
         } else if (!(o instanceof PersistentBannerModel)) {
-            // After super.equals, messageType, messageText and textSize are compared null-safely,
-            // then the booleans, and the last step returns the focusable comparison.
+            // After super.equals comes the presence of onFullyVisible. Then messageType,
+            // messageText and textSize are compared null-safely, then the booleans, and the last
+            // step returns the focusable comparison.
             return false;
         } else if (!super.equals(o)) {
             return false;
         } else {
             PersistentBannerModel persistentBannerModel = (PersistentBannerModel) o;
+            // Callbacks are often new objects on every build, so two different ones still match.
+            if ((this.onFullyVisible != null) != (persistentBannerModel.onFullyVisible != null)) {
+                return false;
+            }
+
             if (this.messageType != null ? !this.messageType.equals(persistentBannerModel.messageType) : persistentBannerModel.messageType != null) {
                 return false;
             } else if (this.messageText != null ? !this.messageText.equals(persistentBannerModel.messageText) : persistentBannerModel.messageText != null) {
@@ -278,10 +308,11 @@
 
     @Override
     public int hashCode() {
-        // The four zero steps scale the base hash by 31^4, and each boolean adds 1 or 0. With only
+        // The first step records only whether onFullyVisible is set. Together with the three zero
+        // steps after it, it scales the base hash by 31^4, and each boolean adds 1 or 0. With only
         // showAction true, its 1 is multiplied by 31 twice more, adding 961 to the result.
         int result = super.hashCode();
-        result = 31 * result + 0;
+        result = 31 * result + (this.onFullyVisible != null ? 1 : 0);
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + 0;
